The captcha logger tests only watch the metrics and the v1 event stream. If a token outcome is also reported as a v2 app event, a register error or a metric logger error, the fakes swallow it and the tests still pass, so "stays out of the event stream" proves less than it says. Please make such stray reports fail the existing cases. Also cover a network failure during account creation, and login and account creation running side by side with their own session ids and durations, so that misrouted outcomes are caught. Production behaviour should not change.

The fakes here record two things: metrics, and the EventStreamEvent overload of logEvent. The other three calls they implement return Unit and leave no trace. Those are error on the metric logger, logEvent with an AppEvent, and logError with a RegisterErrorName. The header comment says so openly, since it states that other logger and analytics calls are ignored.

That is a weak spot for a test whose job is to pin down where each outcome goes. The case missingKeyOnAccountCreationStaysOutOfEventStream ends with a check that events is empty, but events only sees one of the two logEvent overloads. An outcome sent through the AppEvent overload would also be an event stream report, and this check would miss it.

A concrete input shows the gap. Suppose the logger answered ApiKeyMissing by also calling analytics.logEvent with some AppEvent. Under the present lines the fake drops that call, events stays empty, assertTrue(events.isEmpty()) holds and the test passes. With the call recorded, the list of app events holds one element, and comparing it with an empty list fails and prints the unexpected event.

The simplest remedy is to treat the ignored calls like the recorded ones, so I give each its own list next to metrics and events. An alternative is to have the fakes throw as soon as one of these methods is called. I prefer recording, because a throw happens inside the code under test and could be caught or change the flow there. Recording also matches how both fakes already work, and it leaves the judgement to the assertions at the end of each case.

I keep three typed lists rather than one list of Any. The failure output then says which channel was used, and each list keeps the element type that its method receives. For the metric logger I store only the throwable and not the team, since the question is whether anything was reported at all. A single helper, assertNothingElseReported, compares all three lists with an empty list, so each case needs only one extra line. I use assertEquals there instead of assertTrue with isEmpty, because its failure message includes the contents.

Both existing cases should call the helper. The network failure case already expects exactly one CaptchaFailedEvent with "offline" and 7, and it should now also insist that the failure is not reported a second time elsewhere. The missing key case gains the most, since its purpose is the absence of a report. Neither case loses a check. I expect both to hold against the production logger, which probably uses only the v1 overload, but that is an assumption to confirm by running them.

With the fakes complete, two routing situations are worth their own cases. The first is a network failure on ACCOUNT_CREATION. The missing key case pairs account creation with an error that stays out of the event stream, so a logger that skipped the event for every account creation failure would still satisfy it. Passing NetworkError("timeout", 9) with that action should give one metric under the ACCOUNT_CREATION feature with errorCode 9 and errorMessage "timeout", and one CaptchaFailedEvent with the same two values. This rests on the event depending on the kind of error and not on the action, which is probably how the logger decides.

The second situation is two features active at once. The clock is a plain variable that starts at 1,000, so I can overlap the sessions precisely. A LOGIN success comes at 1,000, an ACCOUNT_CREATION success at 5,000, and then both actions fail with ApiKeyMissing at 6,500. The login failure is 5,500 ms into its session and should report 5 seconds, while the account creation failure is 1,500 ms into its own and should report 1. If both features shared one session, the second number would be 5 as well, so the two durations tell the designs apart.

Durations alone would not show everything, so that case also compares session ids. Each failure must carry the id of the success of its own feature, and the two successes must have different ids. The last comparison needs assertNotEquals, which comes from the same JUnit class as the assertions already imported, so it costs one import and no new dependency. I choose gaps that are not whole seconds on purpose, because rounding up would give 6 and 2 instead of 5 and 1.

I use ApiKeyMissing for both failures in the overlapping case so that it stays about sessions. That error is expected to leave events empty, which the case can assert directly alongside the helper. It sends one success and one failure per feature, because whether a failure closes a session is a separate question that I do not want to settle here by accident. The count of four metrics is checked first, so that a missing or extra metric is reported as such and not as a confusing mismatch further down.

The header comment has to follow. Its last sentence says that other logger and analytics calls are ignored, which becomes false once they are recorded. It should say instead that those calls are captured too, and that the cases check that none were made.

What remains fixed is the behaviour under test, since all of this lives in the fakes and the cases. Recording into a list has no effect that the logger could notice, because the three methods still return Unit. The lists are instance properties like events, and JUnit creates a new instance for each test method, so nothing carries over between cases. The remaining risk is that one of the stricter checks exposes a real extra report, and in that event the production routing deserves a look before the assertion is relaxed.

@@ -3,7 +3,8 @@
  * onboarding metric through a trust logger built on a feature session store, and some failures
  * also go to the event stream. A controllable clock backs the session store, so advancing now
  * between calls fixes the session durations. Metrics and event stream events are captured into
- * lists; other logger and analytics calls are ignored.
+ * lists. The other logger and analytics calls are captured too, so that each test can check that
+ * an outcome was not reported anywhere else.
  */
 package com.squareup.captcha
 
@@ -25,6 +26,7 @@
 import com.squareup.util.Clock
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +37,11 @@
   private var now = 1_000L
   private val metrics = mutableListOf<Metric>()
   private val events = mutableListOf<EventStreamEvent>()
+
+  // Channels the captcha logger is not expected to use; see assertNothingElseReported.
+  private val loggerErrors = mutableListOf<Throwable>()
+  private val appEvents = mutableListOf<AppEvent>()
+  private val registerErrors = mutableListOf<RegisterErrorName>()
 
   private val clock = object : Clock {
     override fun getCurrentTimeMillis() = now
@@ -51,14 +58,20 @@
     override fun log(metric: Metric) {
       metrics += metric
     }
-    override fun error(throwable: Throwable, team: Team) = Unit
+    override fun error(throwable: Throwable, team: Team) {
+      loggerErrors += throwable
+    }
   }
   private val analytics = object : Analytics {
     override fun logEvent(event: EventStreamEvent) {
       events += event
     }
-    override fun logEvent(event: AppEvent) = Unit
-    override fun logError(error: RegisterErrorName) = Unit
+    override fun logEvent(event: AppEvent) {
+      appEvents += event
+    }
+    override fun logError(error: RegisterErrorName) {
+      registerErrors += error
+    }
   }
   private val logger = RealCaptchaLogger(
     RealTrustLoggerProvider(object : RealTrustLogger.Factory {
@@ -95,6 +108,7 @@
     // The network failure also produces exactly one CaptchaFailedEvent carrying the same message
     // and code.
     assertEquals(listOf(CaptchaFailedEvent("offline", 7)), events)
+    assertNothingElseReported()
   }
 
   @Test fun missingKeyOnAccountCreationStaysOutOfEventStream() {
@@ -111,5 +125,53 @@
     assertEquals(false, failure.properties!!["localError"])
     assertTrue("errorCode" !in failure.properties!!)
     assertTrue(events.isEmpty())
+    assertNothingElseReported()
+  }
+
+  @Test fun networkFailureOnAccountCreationGoesToEventStream() {
+    logger.logTokenGenerationFailure(
+      CaptchaType.RECAPTCHA_ENTERPRISE,
+      CaptchaAction.ACCOUNT_CREATION,
+      TokenGenerationError.NetworkError("timeout", 9),
+    )
+
+    val failure = metrics.single() as Metric.OnboardingEvent
+    assertEquals("ACCOUNT_CREATION", failure.onboardingFeature)
+    assertEquals(9, failure.properties!!["errorCode"])
+    assertEquals("timeout", failure.properties!!["errorMessage"])
+    assertEquals(listOf(CaptchaFailedEvent("timeout", 9)), events)
+    assertNothingElseReported()
+  }
+
+  @Test fun loginAndAccountCreationKeepSeparateSessions() {
+    val type = CaptchaType.RECAPTCHA_ENTERPRISE
+    val error = TokenGenerationError.ApiKeyMissing
+    logger.logTokenGenerationSuccess(type, CaptchaAction.LOGIN)
+    now += 4_000L
+    logger.logTokenGenerationSuccess(type, CaptchaAction.ACCOUNT_CREATION)
+    now += 1_500L
+    logger.logTokenGenerationFailure(type, CaptchaAction.LOGIN, error)
+    logger.logTokenGenerationFailure(type, CaptchaAction.ACCOUNT_CREATION, error)
+
+    assertEquals(4, metrics.size)
+    val (login, creation, loginFailure, creationFailure) =
+      metrics.map { it as Metric.OnboardingEvent }
+    assertNotEquals(login.sessionId, creation.sessionId)
+    assertEquals(login.sessionId, loginFailure.sessionId)
+    assertEquals(creation.sessionId, creationFailure.sessionId)
+    // Each duration counts from the start of the feature's own session: 5,500 ms and 1,500 ms.
+    assertEquals(5L, loginFailure.totalDurationSec)
+    assertEquals(1L, creationFailure.totalDurationSec)
+    assertTrue(events.isEmpty())
+    assertNothingElseReported()
+  }
+
+  /**
+   * Checks that no outcome went out as a logger error, a v2 app event or a register error.
+   */
+  private fun assertNothingElseReported() {
+    assertEquals(emptyList<Throwable>(), loggerErrors)
+    assertEquals(emptyList<AppEvent>(), appEvents)
+    assertEquals(emptyList<RegisterErrorName>(), registerErrors)
   }
 }
